The splash screen leaves no trace of what it does at startup. When it lingers or never moves on, nothing shows how long each piece of startup work held up the main thread, when navigation was scheduled, or whether a pause cancelled it. Debug logging should show how long each startup step takes and what happens to the pending navigation, so slow or stuck launches can be diagnosed.

onPostCreate runs six startup calls back to back on the main thread: crash log upload, push initialisation, general config, advertisements, user info refresh and location. They run before super.onPostCreate, and the splash delay is only posted later in onPostResume. If any of them blocks, the launch feels slow, but nothing records which one. The navigation life cycle is just as quiet. onPostResume posts navigation with the configured delay and onPause removes it, so a user who leaves and comes back restarts the wait from zero. From the outside, a splash that "never goes away" looks the same whether navigation is pending, was cancelled, or already ran.

I want two kinds of messages under one tag. The first is timing for each startup step. The second is the fate of the posted navigation: when it is posted, with its delay, when a pause cancels it and after how long, and when navigateToMain actually runs. A single total time for onPostCreate would be simpler, but it would not tell which SDK or session call is slow. So I add a small private helper. It takes a step name and the step's start time, logs the elapsed milliseconds and returns the current time, so the next step can start from it without a local per call. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. Log.d keeps all of this at debug level.

To report how long navigation was pending, I keep the time of the last post in a field, navigationPostedAt, with 0 meaning nothing is pending. onPause only logs a cancellation when a post is pending, and then clears the field. navigateToMain logs the wait and also clears it. That matters because finish() leads to onPause: without the reset, every normal launch would end with a misleading cancellation message. I read the delay into a local once, so the value logged is the value posted. No call order changes. The startup calls, removeCallbacks and super calls keep their positions, and navigateToMain still calls startActivity and then finish. CrashHandler, which starts this activity again, and the runnable, which calls navigateToMain, behave exactly as now.

Take a launch where the user backgrounds the app 1200 ms after the post. Today the log is silent. With the change, it shows one line per startup step, such as "push init took 35 ms", then "navigation to main posted with a delay of N ms", then "pause cancels pending navigation after 1200 ms". On return there is a new post line. If the user stays, the log ends with "navigating to main after N ms" and no cancel line, because the field is cleared before finish.

A Robolectric test could drive create, resume and pause. It would check that the cancel message appears once after an early pause and not after normal navigation, and that a step message appears for all six startup steps in order.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 import com.zenrilor.beautysalon.AppConstants;
@@ -20,7 +22,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private final Handler handler = new Handler();
+    /**
+     * Uptime at which navigation was last posted, or 0 when no navigation is pending.
+     */
+    private long navigationPostedAt;
     /**
      * Kept in a field so that onPause cancels the same instance that onPostResume posted.
      */
@@ -35,20 +43,36 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        long stepStart = SystemClock.elapsedRealtime();
         CrashHandler.getInstance().uploadCrashLog();
+        stepStart = logStartupStep("crash log upload", stepStart);
         PushManager.getInstance().initialize(this.getApplicationContext());
+        stepStart = logStartupStep("push init", stepStart);
         SessionManager.getInstance().loadGeneralConfig();
+        stepStart = logStartupStep("general config", stepStart);
         SessionManager.getInstance().loadAdvertisements();
+        stepStart = logStartupStep("advertisements", stepStart);
         SessionManager.getInstance().refreshUserInfo();
+        stepStart = logStartupStep("user info refresh", stepStart);
         LocationHelper.getInstance().startLocatingIfIdle();
+        logStartupStep("location start", stepStart);
         super.onPostCreate(savedInstanceState);
+    }
+
+    private long logStartupStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " took " + (now - stepStart) + " ms");
+        return now;
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         //display splash for a while; a pause cancels it and the next resume posts it again
-        handler.postDelayed(navigation, AppConstants.SPLASH_DELAY_MS.intValue());
+        int delay = AppConstants.SPLASH_DELAY_MS.intValue();
+        handler.postDelayed(navigation, delay);
+        navigationPostedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "navigation to main posted with a delay of " + delay + " ms");
     }
 
     @Override
@@ -56,10 +80,19 @@
         // Removing the pending task keeps a paused splash from opening the main screen in the
         // background.
         handler.removeCallbacks(navigation);
+        if (navigationPostedAt != 0) {
+            Log.d(TAG, "pause cancels pending navigation after "
+                    + (SystemClock.elapsedRealtime() - navigationPostedAt) + " ms");
+            navigationPostedAt = 0;
+        }
         super.onPause();
     }
 
     final void navigateToMain() {
+        Log.d(TAG, "navigating to main after "
+                + (SystemClock.elapsedRealtime() - navigationPostedAt) + " ms");
+        // Cleared so the pause caused by finish() is not logged as a cancellation.
+        navigationPostedAt = 0;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash, so back does not return to it.
         finish();
